The version 212 upgrade step checks whether MXN/JPY is already stored before it adds that pair, but it adds the six large pairs (ordinals 121 to 124, 131 and 132) without any check. If a database already holds one of those ordinals, Realm rejects the duplicate primary key and the whole upgrade fails, so the user is stuck on the old schema. The upgrade should go through in that case: add only the missing pairs and leave the stored ones as they are. Databases with none of these pairs must end up with the same rows as today.

The version 212 step brings CurrencyPairList up to date in two parts. It first looks for MXN/JPY, which has ordinal 45, and creates that pair only if the scan did not find it. It then builds the six large pairs one after another and passes each straight to addDataForCurrencyPairList. The two parts therefore treat the same risk differently, although both end in the same insert.

That insert is strict. addDataForCurrencyPairList uses the pair's ordinal as the primary key when it calls realm.createObject, and the comment above the call already says that Realm refuses a second object with the same key. The comment even gives this as the reason for the scan for ordinal 45. Nothing similar protects ordinals 121 to 124, 131 and 132, so a stored row with any of them makes createObject throw.

The cost of that exception is larger than one missing pair. Realm runs a migration inside a write transaction, so an exception in the middle discards everything the migration has done and leaves the file at its old version. The next attempt to open it starts from the same data and fails at the same place. FXApplication hands a RealmMigrations instance to the Realm configuration, so the failure probably surfaces when the app first opens its database, and repeating the attempt does not help.

Whether a database older than 212 can already contain a large pair depends on what else writes to CurrencyPairList, and that still has to be checked. The existing MXN/JPY check suggests that pairs can get there by some route other than this step. I don't need to settle the question to justify the work, because the step already has a way to look at stored ordinals and simply does not use it for six of its seven inserts.

Take a database whose CurrencyPairList holds ordinals 1, 2, 45 and 121. Under the present lines the scan sets isMXNJPYExisted to true and changes the defaultPosition of row 45 to 10. The code then builds USL/JPY with ordinal 121 and tries to create it, and createObject throws. EUL/JPY, GBL/JPY, AUL/JPY, EUL/USL and GBL/USL are never reached, and the change to row 45 is rolled back with the rest.

With the new lines, the same scan collects the set 1, 2, 45 and 121 and still changes the defaultPosition of row 45 to 10. MXN/JPY is skipped because 45 is in the set, and USL/JPY is skipped because 121 is. The pairs with ordinals 122, 123, 124, 131 and 132 are inserted, and the step completes. A database that holds only ordinals 1 and 2 gets MXN/JPY and then all six large pairs, in the same order and with the same values as today.

The boolean only answers a question about one ordinal, so I replace it with a set called existingOrdinals. The scan already visits every CurrencyPairList row and reads its ordinal, which means that collecting all of them costs one extra call per row. The MXN/JPY condition then becomes a membership test on that set, and the large pairs use the same kind of test. Six more flags would also work, but each new pair would need another flag and another branch inside the scan.

I also considered asking the DynamicRealm with a query just before each insert. That would be correct too, but it would put a second way of answering the same question next to a scan that has to stay, since the scan is also what updates row 45. One pass that gathers the facts, followed by inserts that consult them, is easier to follow. The set is complete by the time the first insert happens, and the seven seeded ordinals all differ from one another, so it does not need updating along the way.

The six large pairs are currently six nearly identical blocks, and wrapping each of them in its own condition would make the step even harder to read. Every block sets isDisplay to true and gives position and defaultPosition the same number. I therefore move the construction into createSeedCurrencyPair, which takes only the values that vary, and list the six pairs in createLargeCurrencyPairs. One loop then applies the check to all of them, so a pair added to that list later cannot miss it.

The values themselves have to survive the move exactly. Positions run from 21 to 26 in list order. The four JPY-quoted pairs keep convertJpy at -1 and decimalLength at 3, while EUL/USL and GBL/USL keep convertJpy at 121 and decimalLength at 5. The number 121 is the ordinal of USL/JPY, and it still points at an existing row when that pair was already stored, because the check is made on exactly that ordinal.

For a large pair that is already stored, I leave the row completely alone. It would be possible to copy what happens to row 45 and write a defaultPosition, but that value is 10 while a newly created MXN/JPY gets 9, so it looks like a correction for that one pair and not a general rule. Overwriting position or isDisplay would be worse, since those fields probably hold the user's own arrangement.

Skipping the pair also skips its SynchroClearingSettings row, because addDataForCurrencyPairList creates both. That is what I want when the stored pair already has its settings, since a second row with the same ordinal would be ambiguous. A stored pair without any settings row would stay without one, which is also how an existing MXN/JPY is treated today. If such databases turn out to exist, repairing them is a separate decision.

Two comments need attention along with the code. The one in addDataForCurrencyPairList says that the step scans for ordinal 45 before adding that pair, which would be too narrow once the scan serves all seven. The header comment gains a sentence saying that this step inserts only pairs whose ordinal is not stored yet. The class still takes no constructor arguments, so the way FXApplication creates it keeps working.

A test should migrate from version 211 with several starting sets. With none of the seven ordinals stored, it should find all seven pairs with the values above and one settings row for each. With 121 stored under a changed position, it should find that row unchanged, no additional settings row for 121, and the other five large pairs present. With all six large ordinals stored, the step should finish without inserting any of them, and with 45 stored, the defaultPosition of that row should become 10.

@@ -4,7 +4,8 @@
  * 203 to 213 that oldVersion lies below, it adds or removes fields on the DynamicRealm's schema,
  * fills existing rows through transform, and inserts seed rows. Private helpers hold the larger
  * steps. addDataForCurrencyPairList pairs every inserted currency pair with a
- * SynchroClearingSettings row that carries the same ordinal.
+ * SynchroClearingSettings row that carries the same ordinal. The version 212 step inserts only
+ * pairs whose ordinal is not stored yet.
  */
 package com.fenlazo.fxneo.entity
 
@@ -115,8 +116,8 @@
      */
     private fun addDataForCurrencyPairList(realm: DynamicRealm, currencyPair: CurrencyPairList) {
         // The pair's ordinal becomes the primary key. Realm refuses a second object with the same
-        // primary key, which is why the version 212 step scans for ordinal 45 before adding that
-        // pair.
+        // primary key, which is why the version 212 step collects the stored ordinals before
+        // adding any pair.
         val currencyPairMapping = realm.createObject("CurrencyPairList", currencyPair.ordinal)
         currencyPairMapping.apply {
             set("name", currencyPair.name)
@@ -148,6 +149,43 @@
         }
     }
 
+    /**
+     * Builds a currency pair for the version 212 step. Every pair built here is displayed, and its
+     * defaultPosition is the same as its position.
+     */
+    private fun createSeedCurrencyPair(
+        ordinal: Int, name: String, image: String, position: Int,
+        pairText: String, convertJpy: Int, decimalLength: Int
+    ): CurrencyPairList {
+        val currencyPair = CurrencyPairList()
+        currencyPair.ordinal = ordinal
+        currencyPair.name = name
+        currencyPair.image = image
+        currencyPair.isDisplay = true
+        currencyPair.position = position
+        currencyPair.pairText = pairText
+        currencyPair.convertJpy = convertJpy
+        currencyPair.decimalLength = decimalLength
+        currencyPair.defaultPosition = position
+        return currencyPair
+    }
+
+    /**
+     * Lists the large pairs in the order in which they are inserted. JPY-quoted pairs have
+     * convertJpy -1 and decimalLength 3. USL-quoted pairs have decimalLength 5, and their
+     * convertJpy 121 is the ordinal of USL/JPY.
+     */
+    private fun createLargeCurrencyPairs(): List<CurrencyPairList> {
+        return listOf(
+            createSeedCurrencyPair(121, "USL/JPY", "ic_usl_jpy", 21, "米ドル/円（ラージ）", -1, 3),
+            createSeedCurrencyPair(122, "EUL/JPY", "ic_eul_jpy", 22, "ユーロ/円（ラージ）", -1, 3),
+            createSeedCurrencyPair(123, "GBL/JPY", "ic_gbl_jpy", 23, "ポンド/円（ラージ）", -1, 3),
+            createSeedCurrencyPair(124, "AUL/JPY", "ic_aul_jpy", 24, "豪ドル/円（ラージ）", -1, 3),
+            createSeedCurrencyPair(131, "EUL/USL", "ic_eul_usl", 25, "ユーロ/米ドル（ラージ）", 121, 5),
+            createSeedCurrencyPair(132, "GBL/USL", "ic_gbl_usl", 26, "ポンド/米ドル（ラージ）", 121, 5)
+        )
+    }
+
     private fun addMexicoDataIfNeeded(schema: RealmSchema, realm: DynamicRealm) {
         var isMexicoCountryDataExisted = false
         // transform visits every CountryDataInfo row and serves here only as a scan that sets the
@@ -382,20 +420,20 @@
             }
 
             // CurrencyPairList
-            var isMXNJPYExisted = false
-            // Scans for an existing pair with ordinal 45. If one is found, only its
-            // defaultPosition changes, to 10, and no new row is created.
+            val existingOrdinals = mutableSetOf<Int>()
+            // Collects the ordinal of every stored pair, so that no pair below is added a second
+            // time. If ordinal 45 is found, only its defaultPosition changes, to 10.
             schema.get("CurrencyPairList")?.transform { obj ->
                 val ordinalTmp = obj.getInt("ordinal")
+                existingOrdinals.add(ordinalTmp)
                 if (ordinalTmp == 45) {
-                    isMXNJPYExisted = true
                     obj.setInt("defaultPosition", 10)
                 }
             }
             // Reached only when no row with ordinal 45 was seen. The new pair gets position and
             // defaultPosition 9 and a default SynchroClearingSettings row through
             // addDataForCurrencyPairList.
-            if(!isMXNJPYExisted) {
+            if(45 !in existingOrdinals) {
                 val mxnJpy = CurrencyPairList()
                 mxnJpy.ordinal = 45
                 mxnJpy.name = "MXN/JPY"
@@ -409,82 +447,13 @@
                 addDataForCurrencyPairList(realm, mxnJpy)
             }
 
-            // The six pairs below are added without an existence check. They use ordinals 121 to
-            // 124 and 131 to 132 with positions 21 to 26, and decimalLength 3 for the JPY-quoted
-            // pairs and 5 for the two USL-quoted ones.
-            val uslJpy = CurrencyPairList()
-            uslJpy.ordinal = 121
-            uslJpy.name = "USL/JPY"
-            uslJpy.image = "ic_usl_jpy"
-            uslJpy.isDisplay = true
-            uslJpy.position = 21
-            uslJpy.pairText = "米ドル/円（ラージ）"
-            uslJpy.convertJpy = -1
-            uslJpy.decimalLength = 3
-            uslJpy.defaultPosition = 21
-            addDataForCurrencyPairList(realm, uslJpy)
-
-            val eulJpy = CurrencyPairList()
-            eulJpy.ordinal = 122
-            eulJpy.name = "EUL/JPY"
-            eulJpy.image = "ic_eul_jpy"
-            eulJpy.isDisplay = true
-            eulJpy.position = 22
-            eulJpy.pairText = "ユーロ/円（ラージ）"
-            eulJpy.convertJpy = -1
-            eulJpy.decimalLength = 3
-            eulJpy.defaultPosition = 22
-            addDataForCurrencyPairList(realm, eulJpy)
-
-            val gblJpy = CurrencyPairList()
-            gblJpy.ordinal = 123
-            gblJpy.name = "GBL/JPY"
-            gblJpy.image = "ic_gbl_jpy"
-            gblJpy.isDisplay = true
-            gblJpy.position = 23
-            gblJpy.pairText = "ポンド/円（ラージ）"
-            gblJpy.convertJpy = -1
-            gblJpy.decimalLength = 3
-            gblJpy.defaultPosition = 23
-            addDataForCurrencyPairList(realm, gblJpy)
-
-            val aulJpy = CurrencyPairList()
-            aulJpy.ordinal = 124
-            aulJpy.name = "AUL/JPY"
-            aulJpy.image = "ic_aul_jpy"
-            aulJpy.isDisplay = true
-            aulJpy.position = 24
-            aulJpy.pairText = "豪ドル/円（ラージ）"
-            aulJpy.convertJpy = -1
-            aulJpy.decimalLength = 3
-            aulJpy.defaultPosition = 24
-            addDataForCurrencyPairList(realm, aulJpy)
-
-            val eulUsl = CurrencyPairList()
-            eulUsl.ordinal = 131
-            eulUsl.name = "EUL/USL"
-            eulUsl.image = "ic_eul_usl"
-            eulUsl.isDisplay = true
-            eulUsl.position = 25
-            eulUsl.pairText = "ユーロ/米ドル（ラージ）"
-            // 121 is the ordinal given to uslJpy above, whereas every JPY-quoted pair in this step
-            // uses -1.
-            eulUsl.convertJpy = 121
-            eulUsl.decimalLength = 5
-            eulUsl.defaultPosition = 25
-            addDataForCurrencyPairList(realm, eulUsl)
-
-            val gblUsl = CurrencyPairList()
-            gblUsl.ordinal = 132
-            gblUsl.name = "GBL/USL"
-            gblUsl.image = "ic_gbl_usl"
-            gblUsl.isDisplay = true
-            gblUsl.position = 26
-            gblUsl.pairText = "ポンド/米ドル（ラージ）"
-            gblUsl.convertJpy = 121
-            gblUsl.decimalLength = 5
-            gblUsl.defaultPosition = 26
-            addDataForCurrencyPairList(realm, gblUsl)
+            // A large pair that is already stored keeps its row as it is and gets no further
+            // SynchroClearingSettings row.
+            createLargeCurrencyPairs().forEach { currencyPair ->
+                if(currencyPair.ordinal !in existingOrdinals) {
+                    addDataForCurrencyPairList(realm, currencyPair)
+                }
+            }
         }
         // The country row goes in first, into the CountryDataInfo class created at version 205.
         // The field additions and removals on CurrencyPairList, AppSettings and OrderSettings
